When creating a discussion thread fails at the service, the New Discussion Thread command ends and everything the user typed is lost. Worse, if the thread is created but registering its creator fails, the user is told the thread could not be created, so trying again leaves a duplicate.

After a failed creation the dialog should come back as filled in. After a failed registration the user should see only the reason, under the thread's name, and be able to retry without a second thread being made. Cancel, or choosing to be anonymous, then keeps the thread as it is. A failure without a message should show its kind, not "null".

The command today is one long method, handleNewDT, which looks up the selected node, runs a dialog loop, asks the service to create the thread and then registers the creator. The loop only covers the panel's own check. Once checkData passes, the loop breaks, and nothing after that point can lead back to the dialog.

The create call and the addUser call sit in the same try block, with a single catch that shows NewDT_Failed followed by the reason. That catch cannot tell which step threw. For a failed creation the text is right but the method then ends, and the panel with the name, the expiration and the user's details goes with it.

For a failed registration the text is simply wrong. By then the service has answered without an exception, so the thread exists in the folder. The user reads that it failed, opens the command again, types everything again, and gets a second thread beside the first. That is the more harmful half of the problem, because it leaves something on the server that somebody has to clean up.

The cause in both cases is that the method keeps no record of how far it got. I want one outer loop that holds a single piece of state: the ResourceInfo of the thread once the service has made it, or null before that. A round shows the dialog, creates the thread only while that value is null, and then registers the creator. A failure in either step shows its message and goes round again.

Take a thread named "Course" with an expiration of 7 days, where the create call comes back with an exception whose message is "No connection". Today the user sees the NewDT_Failed text, a line break and "No connection", and the command is over. With the loop the user sees exactly the same message, and then the same panel again with "Course" and 7 still in it. Pressing OK sends a new request, whose expiration is counted from the moment of that second attempt, since it is computed afresh each time.

Now take the same thread where creation succeeds and addUser throws "No connection". Today the message is identical to the previous case, although "Course" exists. In the new flow the message is headed "Course" and contains just the reason, and the dialog returns under that same heading. Pressing OK calls addUser on the existing thread and sends no create request, so however often it fails there is still one thread.

I consider two smaller remedies and reject both. Splitting the catch in two would correct the wording but still throw away the typed values, and the creator would remain unregistered with no way to try again from here. Putting the whole block inside the existing dialog loop would keep the values but would create another thread each time registration fails, which makes the duplicate problem worse.

The wording needs some care. Every text here comes from the module's strings, and a new sentence such as "the thread was created, but you were not registered" would need an entry there for each language, which lies outside this class. So I use what is already available: the thread's own name as the heading and the reason as the text. That is terse, but it no longer claims something false, and a fuller sentence can replace it later.

Because the reason stands alone in that case, it must not be empty. At present an exception without a message gives NewDT_Failed followed by the word "null". I fall back to the exception's toString, so a NullPointerException without a message reads as java.lang.NullPointerException. DTXcp codes still go through HumanReadableErrorMessage first, and any message that exists is shown unchanged.

Showing the full panel again when only registration is outstanding has one awkward side: the user can change the name or the expiration there, and those changes do not reach the thread already made. I accept that, because the same panel holds the user id, password and email that may need correcting, and I use no way of locking single fields since I would have to check whether DTInfoPanel offers one. The heading with the thread's name is the hint that the thread already exists, and the method comment states the rule.

Leaving has to be clear in both phases. Cancel or closing the dialog before creation ends without making anything, as now. After creation it ends with the thread in place and the creator unregistered. If the user switches to anonymous in a later round, there is nothing left to register and the command is finished. A registration that reached the server but whose answer was lost may be refused on the second try, probably because the user is already there, and Cancel is then harmless.

Some things I keep as they are on purpose. The selected node is looked up once, so every attempt goes to the folder chosen at the start. A missing reply still counts as a failed creation. A fresh ResourceInfo is built for every create attempt, while registration keeps using the very object that went with the successful request, so anything the service call may have filled in on it is retained. Describing the thread and building the request stay outside the catch, so an error there still propagates out of the method. saveChanges runs after each accepted dialog, which just stores the latest values again.

To keep the loop readable I move the steps into private methods: the node lookup, building the panel, asking for values, describing the thread, building and sending the request, registering and reporting. They declare Exception as handleNewDT does. handleNewDT itself keeps its name, its parameter and its visibility, and the program loads this module by its class name, so nothing outside has to change. The panel is still built and shown through invokeAndWait, so the handler must still run off the event thread.

Tests should pin the number of create requests and addUser calls against the sequence of answers. Create failing once and then succeeding should give two create requests, one panel instance and one registration. Create succeeding with addUser failing twice should give one create request and three addUser calls on the same thread. Cancel after a failed registration should send nothing more, and switching to anonymous should end without another addUser. The registration message should never contain the NewDT_Failed text, and a failed creation should still show it. An exception without a message is worth its own case in both steps.

@@ -1,9 +1,10 @@
 /*
  * Hooks discussion threads into the core as a module: initialize keeps the core and loads the
  * shared static strings, addMenus and addEvtHandlers tie the Views window menu item to
- * handleNewDT, and initCompleted posts the viewer registration. handleNewDT runs one request after
- * another through EventSynchronizer: first the selected node, then a dialog loop on the Swing
- * thread, then the service's create call and the registration of the creator. Of the viewer
+ * handleNewDT, and initCompleted posts the viewer registration. handleNewDT asks for the selected
+ * node through EventSynchronizer and then goes round one loop: the dialog on the Swing thread, the
+ * service's create call as long as there is no thread yet, and the registration of the creator. A
+ * step that fails leads back to the dialog, with what the user typed still in it. Of the viewer
  * methods, every getWindowWithDisplayedResource overload ends in the Resource one, which builds a
  * DTWnd over a proxy thread and the lazily built read-messages index, while every
  * getComponentWithDisplayedResource returns null.
@@ -161,17 +162,14 @@
    * for the new thread's values in a DTInfoPanel until they pass its check or the user
    * cancels, then has the service create the thread in the selected folder and registers its
    * creator with the notification he chose.
+   *
+   * When the service fails, the user is told why and gets the same panel back. Once the thread
+   * exists it is never created again: the later rounds only repeat the registration, so changes
+   * to the thread's own values no longer count, and cancelling leaves the thread without its
+   * creator registered.
    */
   public void handleNewDT(MenuItemChosenEvt evt) throws Exception {
-    // Posts the request for the Views window's selected node and waits in go for the one reply it
-    // expects.
-    EventSynchronizer sync = new EventSynchronizer(_core, this);
-    sync.addEventToPost(new GetSelectedViewNodeEvt(this));
-    sync.addExpectedReplyEvent(new GetSelectedViewNodeRepEvt());
-    sync.setNrExpectedReplies(1);
-    sync.setTimeout(-1);
-    sync.go(0, 17);
-    GetSelectedViewNodeRepEvt node = (GetSelectedViewNodeRepEvt) sync.getReplyEvent();
+    GetSelectedViewNodeRepEvt node = getSelectedNode();
     // With no reply, or a node that has no server, the command ends silently.
     if (node == null || node._serverId == null) return;
     if (node._serverId.equals(ServerList.getServerList().getLocalServerId())) {
@@ -181,43 +179,123 @@
     // A selected folder is itself the target; for a selected resource its containing folder is
     // used.
     ObjectId folderId = node._isFolder ? node._resourceId : node._folderId;
-    final CMapSettings settings = (CMapSettings) _core.getAppSettings();
-    // One-element arrays let the anonymous Runnables, which can only read final locals, hand their
-    // results back to this thread; invokeAndWait throws an Error if called on the event thread, so
-    // this handler must run off it.
+    CMapSettings settings = (CMapSettings) _core.getAppSettings();
+    DTInfoPanel panel = createInfoPanel(settings);
+    // Null until the service has made the thread; from then on only the registration is left.
+    ResourceInfo created = null;
+    while (true) {
+      // The heading tells the two phases apart: the command's title while there is no thread, the
+      // thread's name, as in its own window, once there is one.
+      String title = created == null ? _i18n.getString("NewDT_Title") : created.getResourceName();
+      if (!askForValues(panel, title)) return;
+      panel.saveChanges();
+      if (created == null) {
+        // Every attempt gets a ResourceInfo of its own, with the values as they are now.
+        ResourceInfo ri = describeThread(node, folderId, panel, settings);
+        DTServiceRequestEvt req = buildCreateRequest(node, folderId, panel, ri);
+        try {
+          sendCreateRequest(req);
+        } catch (Exception x) {
+          showFailure(title, _i18n.getString("NewDT_Failed"), x);
+          continue;
+        }
+        created = ri;
+      }
+      // An anonymous creator is not registered; he may also choose this after a registration has
+      // failed.
+      if (panel.isUserAnonymous()) return;
+      try {
+        registerCreator(created, panel);
+        return;
+      } catch (Exception x) {
+        // The thread is there, so NewDT_Failed would be wrong: only the reason is shown.
+        showFailure(created.getResourceName(), null, x);
+      }
+    }
+  }
+
+  /**
+   * The node selected in the Views window, or null when no reply came.
+   */
+  private GetSelectedViewNodeRepEvt getSelectedNode() throws Exception {
+    EventSynchronizer sync = new EventSynchronizer(_core, this);
+    sync.addEventToPost(new GetSelectedViewNodeEvt(this));
+    sync.addExpectedReplyEvent(new GetSelectedViewNodeRepEvt());
+    waitForOneReply(sync);
+    return (GetSelectedViewNodeRepEvt) sync.getReplyEvent();
+  }
+
+  /**
+   * Posts what was added to the synchronizer and waits in go for the one reply it expects.
+   */
+  private void waitForOneReply(EventSynchronizer sync) throws Exception {
+    sync.setNrExpectedReplies(1);
+    sync.setTimeout(-1);
+    sync.go(0, 17);
+  }
+
+  /**
+   * Builds the panel on the event thread. invokeAndWait throws an Error if called on that thread,
+   * so handleNewDT must run off it.
+   */
+  private DTInfoPanel createInfoPanel(final CMapSettings settings) throws Exception {
+    // A one-element array lets the anonymous Runnable, which can only read final locals, hand its
+    // result back to this thread.
     final DTInfoPanel[] panel = new DTInfoPanel[1];
-    final int[] answer = new int[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         panel[0] = new DTInfoPanel(settings, new Font("Dialog", Font.PLAIN, 12));
       }
     });
-    // The same panel is shown again after a failed check, so what the user typed stays; any answer
-    // but OK, such as Cancel or closing the dialog, ends without creating anything.
+    return panel[0];
+  }
+
+  /**
+   * Shows the panel until its values pass the check, which gives true, or the user gives any
+   * answer but OK, such as Cancel or closing the dialog, which gives false.
+   */
+  private boolean askForValues(final DTInfoPanel panel, final String title) throws Exception {
+    // Filled in by the Runnable below, in the same way as the panel in createInfoPanel.
+    final int[] answer = new int[1];
+    // The same panel is shown again after a failed check, so what the user typed stays.
     while (true) {
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
-          answer[0] = JOptionPane.showConfirmDialog(null, panel[0], _i18n.getString("NewDT_Title"),
+          answer[0] = JOptionPane.showConfirmDialog(null, panel, title,
               JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         }
       });
-      if (answer[0] != JOptionPane.OK_OPTION) return;
+      if (answer[0] != JOptionPane.OK_OPTION) return false;
       try {
-        panel[0].checkData();
-        break;
+        panel.checkData();
+        return true;
       } catch (Exception x) {
         // The check's exception message is used as a key into the module's strings.
-        CoreOptionPane.showMessage(_i18n.getString("NewDT_Title"), _i18n.getString(x.getMessage()), CoreOptionPane.WARNING);
+        CoreOptionPane.showMessage(title, _i18n.getString(x.getMessage()), CoreOptionPane.WARNING);
       }
     }
-    DTInfoPanel p = panel[0];
-    p.saveChanges();
+  }
+
+  /**
+   * The thread the panel asks for, as a resource of the given folder on the node's server.
+   */
+  private ResourceInfo describeThread(GetSelectedViewNodeRepEvt node, ObjectId folderId, DTInfoPanel p,
+      CMapSettings settings) throws Exception {
     UserInfo ui = (UserInfo) settings.get("userInfo");
     // The owner is the signed-in user's name, or else the full name typed into the panel.
     String owner = ui != null ? ui.getName() : p.getFullName();
     ResourceInfo ri = new ResourceInfo(p.getDiscussionThreadName(), "", owner, owner, Utils.DT_MIMETYPE);
     ri.cacheServerId(node._serverId);
     ri.cacheProjectId(folderId);
+    return ri;
+  }
+
+  /**
+   * The request that has the service create the thread. The expiration counts from this call, so
+   * a repeated attempt needs a new request.
+   */
+  private DTServiceRequestEvt buildCreateRequest(GetSelectedViewNodeRepEvt node, ObjectId folderId, DTInfoPanel p,
+      ResourceInfo ri) throws Exception {
     // Days become an absolute time: 7 gives now + 7 × 86,400,000 = now + 604,800,000 ms, while 0
     // or less stays 0; the long constant keeps the product from overflowing int.
     long expiration = p.getDTExpiration() > 0 ? System.currentTimeMillis() + p.getDTExpiration() * MILLISECONDS_PER_DAY : 0;
@@ -225,34 +303,46 @@
     // is set.
     DTServiceRequestEvt req = new DTServiceRequestEvt(null, this, node._serverId, folderId, ri,
         DiscussionThreadService.CREATE_SERVICE_FUNCTION, account(), password());
-    // The reply event is attached to the request, and below the synchronizer waits for one of its
-    // type.
+    // The reply event is attached to the request, and sendCreateRequest waits for one of its type.
     req.setServiceRequestRepEvt(new DTServiceRequestRepEvt(req));
     req.put("properties", new DTProperties(expiration, p.getMessageExpiration(), p.askForUserRegistration(), 0));
-    try {
-      sync = new EventSynchronizer(_core, this);
-      sync.addEventToPost(req);
-      sync.addExpectedReplyEvent(new DTServiceRequestRepEvt());
-      sync.setNrExpectedReplies(1);
-      sync.setTimeout(-1);
-      sync.go(0, 17);
-      DTServiceRequestRepEvt rep = (DTServiceRequestRepEvt) sync.getReplyEvent();
-      if (rep == null) throw new GenericXcp(_i18n.getString("NewDT_Failed"));
-      // A service error comes back inside the reply and is rethrown here so the one catch below
-      // reports it.
-      if (rep._exception != null) throw rep._exception;
-      // The creator is added to the new thread, with the notification he chose, only when he did
-      // not choose to be anonymous.
-      if (!p.isUserAnonymous()) {
-        getDiscussionThread(ri).addUser(new DTUserAuthenticator(p.getUserId(), p.getPassword(), p.getFullName(), p.getEmail()),
-            p.getEmailNotification());
-      }
-    } catch (Exception x) {
-      x.printStackTrace();
-      // DTXcp codes are put into words; any other exception shows its own message.
-      String text = x instanceof DTXcp ? HumanReadableErrorMessage.getHumanReadableMessage((DTXcp) x) : x.getMessage();
-      CoreOptionPane.showMessage(_i18n.getString("NewDT_Title"), _i18n.getString("NewDT_Failed") + "\n" + text, CoreOptionPane.ERROR);
-    }
+    return req;
+  }
+
+  /**
+   * Returns only when the service has created the thread; a missing reply counts as a failure.
+   */
+  private void sendCreateRequest(DTServiceRequestEvt req) throws Exception {
+    EventSynchronizer sync = new EventSynchronizer(_core, this);
+    sync.addEventToPost(req);
+    sync.addExpectedReplyEvent(new DTServiceRequestRepEvt());
+    waitForOneReply(sync);
+    DTServiceRequestRepEvt rep = (DTServiceRequestRepEvt) sync.getReplyEvent();
+    if (rep == null) throw new GenericXcp(_i18n.getString("NewDT_Failed"));
+    // A service error comes back inside the reply and is rethrown here, so that handleNewDT
+    // reports it like any other failure of this step.
+    if (rep._exception != null) throw rep._exception;
+  }
+
+  /**
+   * Adds the creator to the thread the service has made, with the notification he chose.
+   */
+  private void registerCreator(ResourceInfo ri, DTInfoPanel p) throws Exception {
+    getDiscussionThread(ri).addUser(new DTUserAuthenticator(p.getUserId(), p.getPassword(), p.getFullName(), p.getEmail()),
+        p.getEmailNotification());
+  }
+
+  /**
+   * Tells the user why a step failed, below the intro if there is one; a null intro leaves the
+   * reason alone.
+   */
+  private void showFailure(String title, String intro, Exception x) throws Exception {
+    x.printStackTrace();
+    // DTXcp codes are put into words; any other exception shows its own message.
+    String reason = x instanceof DTXcp ? HumanReadableErrorMessage.getHumanReadableMessage((DTXcp) x) : x.getMessage();
+    // The reason may be all the user gets to read, so without a message the exception names itself.
+    if (reason == null) reason = x.toString();
+    CoreOptionPane.showMessage(title, intro == null ? reason : intro + "\n" + reason, CoreOptionPane.ERROR);
   }
 
   /** The thread, whose every call goes to the service of its server. */
